The gender step of registration is hard to use with a screen reader. The two choices are plain tap targets, so nothing says that they are alternatives or which one is picked; only the artwork and text colour show it. Purely decorative pictures are announced as "background", "nothing" and even "female", and the choices mix English words into a Chinese screen.

Make the step understandable by ear: the choices should behave as one radio group with a spoken selected state, decorations should be silent, the skip link should be announced as a button, and the next button should say when no gender is chosen yet. Looks and tap behaviour stay as they are.

I start with the two gender columns, because they are the point of this step. Each is a `Column` with a `clickable` modifier, a null indication and a handler from `GenderSelectAction`. The only trace of the current choice is visual: comparing `gender.value` with "male" or "female" swaps the drawable and moves the label between dark and light grey. Nothing of that reaches the semantics tree, so someone listening rather than looking hears two tappable items and gets no answer to which one is picked.

The spoken text is also odd. The male image carries the content description "male" beside the label "我是男生", and `clickable` merges its descendants, so the item is read as an English word together with a Chinese sentence saying the same thing. The female item has the same duplication.

The decorations make it worse. The background image is described as "background", the top and title decorations as "nothing", and the bottom decoration as "female". That last one is actively misleading: a listener who moves past the next button meets another item called "female", which is neither a choice nor a statement about the current selection. In Compose a decorative image should have a null content description, which keeps it out of what is announced, so I want null for all of them.

For the choices, the fitting primitive is `selectable` rather than `clickable`. It takes the selected flag, accepts the same interaction source and null indication, and lets me give the role `Role.RadioButton`. The parent column gets `selectableGroup`, which marks the two children as alternatives of one another. Both modifiers live in the foundation library that this screen already builds on, so no new dependency comes in.

I consider keeping `clickable` and attaching a semantics block that sets the selected property by hand. It would work, but it splits one fact over two modifiers that have to be kept in step. I also consider real `RadioButton` widgets from Material, and reject them because they would draw a circle that this design does not have. `selectable` gives the meaning without touching the picture.

Both columns need exactly the same treatment, and they already differ only in label, the image's content description, the compared value, two drawables, the index and the top padding. Writing the selection semantics twice invites one copy to drift, so I move the shared layout into a private composable, `GenderChoice`, which receives a plain `selected` boolean. The artwork, label colour and announced state then all come from one flag and cannot disagree. The comparison with "male" or "female" stays at the call site, next to the index handed to `GenderSelectAction`, where the pairing is easy to check.

Modifier order matters for the female choice. Today its 36dp top padding comes before `clickable`, so the gap between the options is not part of the tap area. I pass that padding in as the `modifier` argument and append `selectable` to it inside the composable, which preserves the order. The male choice passes nothing and starts from the default empty modifier.

The handlers keep their construction as well: `remember(userUseCase)` around `GenderSelectAction` with index 0 or 1, just handed over as `onClick`. `selectable` calls its click lambda whether or not the item is already selected, so a second tap on the chosen option still reaches the handler exactly as it does now. What the handler does with a repeated tap is its own business, and I leave it there.

A walk through with values: suppose `gender.value` is "female". Under the present lines the male column shows the unselected drawable with the grey label, the female column shows the selected drawable with the dark label, and the semantics of the two columns are alike apart from their texts. Under the new lines the drawables and colours come out the same, but the male choice reports itself as an unselected radio button named "我是男生" and the female one as a selected radio button named "我是女生". If `gender.value` is the empty string, both report unselected, which is right for a first visit.

The next button has a related gap. Its container is black for a non-empty gender and nearly white otherwise, its label is white or light grey on the same condition, and those colours are the button's only hint that a choice is outstanding. I am tempted to set `enabled` from the same condition, but that would stop `NavigationActionLambda` from being called with an empty gender. The handler receives the state object and probably decides for itself what to do then, so disabling the button is a behaviour change that nobody asks for here. A state description leaves the tap alone and supplies the missing information: for an empty string the button also says "尚未选择性别", and for "male" or "female" it says nothing extra.

I read `gender.value` for that during composition, by choosing between a semantics modifier and an empty one, instead of reading it inside the semantics lambda. The container colour below reads the state during composition too, so both change in the same pass, and I do not depend on how a given Compose version observes reads made inside semantics blocks.

The skip link is a `Text` with a clickable modifier and a null indication. Its label is clear enough, but it is announced as text that happens to be tappable. Adding `Role.Button` to the existing modifier is sufficient; its handler and the keys of its `remember` stay as they are.

On compatibility, the welcome code pushes `RegisterGenderScreen()` without arguments, and nothing about the constructor or the `Content` function is involved here. The one thing that could notice is a UI test or automation script that finds nodes by content descriptions such as "male" or "background"; those descriptions disappear, so such a lookup would have to go by the visible label. Whether any exists still has to be checked.

A test should render the content with an empty gender and assert that both choices carry the radio button role and are not selected, and that the next button has its state description. It should then set the gender to "female" and assert that only "我是女生" is selected and that the state description is gone. One more assertion is worth having: no node has the content description "nothing", "background" or "female", since a careless copy of an image line would bring that noise straight back.

@@ -3,7 +3,8 @@
  * Koin and hands it to RegisterGenderScreenContent, which holds the picked gender in a Compose
  * state seeded from that use case. Tapping either gender column passes that state to
  * GenderSelectAction with 0 or 1. The images, label colours and next button all read the same
- * state to show which option is selected. The skip link builds its handler through
+ * state to show which option is selected. The two options form a radio group for accessibility
+ * services, and purely decorative images are hidden from them. The skip link builds its handler through
  * NavigationAction with code 2, and the next button builds its handler through
  * NavigationActionLambda with the navigator and the gender state.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -43,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.sx.multiplatform.domain.usecase.UserUseCase
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -88,6 +95,47 @@
         color = if (gender.value.isNotEmpty()) Color.White else Color(0xFFC7C7CC),
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * One gender choice: the artwork with its label below. The artwork, the label colour and the state
+ * announced by a screen reader all follow the same selected flag, so they cannot disagree.
+ */
+@Composable
+private fun GenderChoice(
+    label: String,
+    selected: Boolean,
+    selectedImage: DrawableResource,
+    unselectedImage: DrawableResource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // selectable is appended to the passed modifier, so padding given by the caller stays
+        // outside the tap area. It also merges the children into one item for screen readers.
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below already names the choice, so the artwork has no description of its own.
+        Image(
+            painter = painterResource(if (selected) selectedImage else unselectedImage),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+        Text(
+            text = label,
+            color = if (selected) Color(0xFF2C2C2E) else Color(0xFFC7C7CC),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
@@ -116,6 +164,7 @@
                 modifier = Modifier.padding(12.dp).padding(top = 52.dp).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = remember(userUseCase,navigator) {
                                 // The remember block's result is used as onClick, so
                                 // NavigationAction is called to build the handler and rebuilt only
@@ -134,13 +183,14 @@
         // bands.
         Image(
             painter = painterResource(Res.drawable.register_gender_bg),
-            contentDescription = "background",
+            // A null description keeps decorative images out of what screen readers announce.
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
         Image(
             painter = painterResource(Res.drawable.register_gender_top_deco),
-            contentDescription = "nothing",
+            contentDescription = null,
             modifier = Modifier.offset(22.dp,100.dp)
         )
 
@@ -158,56 +208,41 @@
                         )
                     // The negative y offset lifts the title decoration 10dp so it sits against the
                     // top of the headline.
-                    Image(painter = painterResource(Res.drawable.register_gender_title_deco), contentDescription = "nothing", modifier = Modifier.offset(2.dp,-10.dp))
+                    Image(painter = painterResource(Res.drawable.register_gender_title_deco), contentDescription = null, modifier = Modifier.offset(2.dp,-10.dp))
                 }
                 Text(text = "先说你是谁，我教你怎么从 “你好” 聊到 “我想你” ", modifier = Modifier.offset(22.dp),
                     color = Color(0xff6A6169),
                     fontSize = 16.sp,
                 )
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 50.dp),
+                    // selectableGroup tells accessibility services that the choices inside are
+                    // alternatives of one another.
+                    modifier = Modifier.fillMaxWidth().padding(top = 50.dp).selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Tapping the male column runs the handler built by GenderSelectAction with
+                    // Tapping the male choice runs the handler built by GenderSelectAction with
                     // index 0. remember keeps that handler until userUseCase changes, and the
                     // gender state object it captured stays the same across recompositions.
-                    Column( modifier = Modifier.clickable (interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(userUseCase) { GenderSelectAction(userUseCase,gender,0)
-                        }),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) { //男生
-                        // Selection is shown by comparing against "male", so any other value,
-                        // including empty, shows the unselected image and the grey label.
-                        Image(painter = painterResource(if (gender.value.equals("male")) Res.drawable.gender_male_selected else Res.drawable.gender_male_unselected), contentDescription = "male", modifier = Modifier.size(120.dp))
-                        Text(text =  "我是男生",
-                            color = if (gender.value.equals("male")) Color(0xFF2C2C2E) else Color(0xFFC7C7CC),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-
-                    }
+                    // Any value other than "male", including empty, leaves it unselected.
+                    GenderChoice( //男生
+                        label = "我是男生",
+                        selected = gender.value.equals("male"),
+                        selectedImage = Res.drawable.gender_male_selected,
+                        unselectedImage = Res.drawable.gender_male_unselected,
+                        onClick = remember(userUseCase) { GenderSelectAction(userUseCase,gender,0) }
+                    )
                     // Same pattern as the male option but with index 1, spaced 36dp below it.
-                    Column(modifier = Modifier.padding(top = 36.dp).clickable (interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(userUseCase) { GenderSelectAction(userUseCase,gender,1)
-                        }),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) { //女生
-                        // Only the exact value "female" picks the selected artwork and the dark
-                        // label colour.
-                        Image(painter = painterResource(if (gender.value.equals("female")) Res.drawable.gender_female_selected else Res.drawable.gender_female_unselected),  contentDescription = "female", modifier = Modifier.size(120.dp))
-                        Text(text = "我是女生",
-                            color = if (gender.value.equals("female")) Color(0xFF2C2C2E) else Color(0xFFC7C7CC),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-
-                    }
+                    // Only the exact value "female" selects it.
+                    GenderChoice( //女生
+                        label = "我是女生",
+                        selected = gender.value.equals("female"),
+                        selectedImage = Res.drawable.gender_female_selected,
+                        unselectedImage = Res.drawable.gender_female_unselected,
+                        onClick = remember(userUseCase) { GenderSelectAction(userUseCase,gender,1) },
+                        modifier = Modifier.padding(top = 36.dp)
+                    )
 
                     }
 
@@ -221,7 +256,15 @@
                     Button (onClick = remember(navigator){
                         NavigationActionLambda(navigator,gender)
                     },
-                        modifier = Modifier.fillMaxWidth().height(58.dp),
+                        // The pale container only shows visually that a choice is outstanding, so
+                        // the same fact is given to screen readers as a state description.
+                        modifier = Modifier.fillMaxWidth().height(58.dp).then(
+                            if (gender.value.isEmpty()) {
+                                Modifier.semantics { stateDescription = "尚未选择性别" }
+                            } else {
+                                Modifier
+                            }
+                        ),
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if(gender.value.isNotEmpty()) Color.Black else Color(0xFFF8F8F9),
@@ -232,7 +275,7 @@
 
                 // Centres the bottom decoration across the full width, 64dp below the button area.
                 Box (modifier = Modifier.fillMaxWidth().padding(top = 64.dp), contentAlignment = Alignment.Center) {
-                    Image(painter = painterResource(Res.drawable.register_gender_bottom_deco), contentDescription = "female", modifier = Modifier)
+                    Image(painter = painterResource(Res.drawable.register_gender_bottom_deco), contentDescription = null, modifier = Modifier)
                 }
 
             }
